The fling session test only exercises part of what a controller can do with the receiver's player: a failed play, a source, play, seeks, pause, status, media info and duration. Volume, mute, MIME type support, player style, custom commands, stop, and a source that plays at once and loops are never driven. The stand-in player also throws most of those calls away, so nothing could be checked even if they were. The positions that status changes carry are never looked at either. The test should cover these calls end to end and check that each one reached the player and reads back correctly.

Today the test-local player keeps only three things: the source, the state and the position. Much else in the CustomMediaPlayer surface is a stub. getVolume returns 1, setVolume does nothing, isMute returns false, setMute does nothing, and setPlayerStyle and sendCommand are empty. The loop flag passed to setMediaSource is ignored. So if the service lost or garbled any of those calls on its way from RemoteMediaPlayer to the player, the test would not notice, because there is nowhere for the value to land and nothing to read back.

The session in the test method stops after the async getDuration check. The player still has behaviour that no remote call exercises. isMimeTypeSupported has a prefix rule, stop moves to Finished, and setMediaSource with autoPlay true goes straight to Playing. So the player's own logic is partly untested through the remote, and the service methods that carry those calls are not covered at all.

There is also a quieter gap in the status path. The player's changed method deliberately sends the current position with each change, and its comment says so. The listener the test registers takes (status, position) and throws the position away, keeping only status.getState(). Position is a real part of what flows back to the controller. A service that forwarded 0 or a stale value would pass today.

I keep everything in the one session rather than writing a second test method. The setup is expensive and order-sensitive. It binds the platform, starts a server, waits for the SimplePlayer service, announces a JmDNS peer, discovers the player, filters by uuid, and redirects status through LoopbackPeer, and teardown runs in reverse in a finally. A second method would either copy all of that or need the setup pulled into shared fixtures. The file header already frames the test as one session whose state depends on the order of calls, so extending that order fits how the file is meant to be read. I update that header to name the new calls.

On the player side, I add plain fields for volume (starting at 1, so the existing initial reading is unchanged), mute, loop and style. I also add a copy-on-write list of commands, matching the listeners list, because commands arrive on a server thread while the test thread reads them. getVolume and isMute return what was stored and the setters store it. setMediaSource records loop, setPlayerStyle records the style, and sendCommand appends. None of these new setters calls changed. So the player itself sends no status change for volume, mute, style or commands, and the change queue's order stays as simple as it is now. I note that in a comment on setVolume so the later assertions make sense. The class javadoc says the player keeps source, state and position, which would become incomplete, so I widen it.

For positions, the listener becomes a block that queues the state and then the position into a second queue. The two queues are filled in the same order, so the n-th state pairs with the n-th position. The test polls each with a timeout, so it does not matter that the position lands a moment after the state. With that in place, the existing steps gain position checks that follow from the player's code. setMediaSource resets position to 0 before calling changed, so ReadyToPlay carries 0. The following play carries 0 too, since nothing has moved it. The two seeks call no changed, so the pause that follows is the first change to carry 65000. Today that pause puts only Paused into the queue. With the change it also puts 65000 into positions, and the test asserts it.

After the duration check the session continues. The MIME rule gets one positive and one negative case through the remote: "audio/mpeg" is supported and "video/mp4" is not, exactly what startsWith("audio/") gives. Volume is read first and must be 1.0, then set to 0.25 and checked both on the player field and through remote.getVolume. I choose 0.25 because it is exact in binary, so a zero delta is safe. Mute is read as false, set to true, and checked on the field and through the remote. Then volume is read again to pin down that muting does not touch it, and mute is cleared and read back as false.

Style and commands check that strings arrive as given. A small JSON style string, with escaped quotes in the file's string style, must equal player.style. Two commands, "next" then "shuffle", must equal Arrays.asList("next", "shuffle"). That is List equality against the copy-on-write list, which also pins the order in which they reached the player. This needs an import of java.util.Arrays, and the new negative assertions need a static import of assertFalse.

Then comes stop. Since none of the intermediate calls changed the state, the next change must be Finished. Position was last 65000 and stop does not touch it, so Finished carries 65000, and getStatus must also report Finished. After that the second source, "http://127.0.0.1/other.mp3" with autoPlay true and loop true, must produce Playing directly, with no ReadyToPlay before it, carrying 0. player.loop must then be true, remote.getPosition must read 0 even though it was 65000 just before, and getMediaInfo must report the new source. On the first source I add assertFalse(player.loop), so the flag is checked in both directions and not just left at its default.

To sharpen seeking as well, I add a backward relative seek on the second source. Absolute 30000 then Relative -10000 should give 20000, since the player adds the signed offset. A pause then yields Paused carrying 20000. The first part of the session only ever sought forward, so a service that mangled negative offsets, for example by treating them as unsigned, would have gone unnoticed. Finally, the test asserts the change queue is empty, so no stray status arrived along the way that the polls happened to skip.

Take two examples. First, the pause after the seeks. At present the queue receives Paused and the 65000 the player passes is dropped. Under the new lines positions receives 65000 and the test requires it. Second, a setVolume(0.25) from the controller. Under the present player it is discarded and getVolume would still say 1. Under the new player the field becomes 0.25 and both readings agree.

There are some edge cases to weigh. A position poll that times out returns null, and the (long) cast then throws. That fails the test quickly instead of hanging, which is the same trade the existing duration and position checks already make. The fields written by server threads are plain like the existing source field, and they are read only after the corresponding future completes, as source already is. The emptiness check at the end relies on the service not inventing status changes for volume or mute. The player sends none for them, and the service probably does not synthesise any, but that is the one assumption the new assertions add. The teardown in finally is untouched, so every new failure still releases the controller, peer, server and platform binding.

@@ -4,11 +4,14 @@
  * peer with a fixed uuid discoverable, and DiscoveryController reports a RemoteMediaPlayer for it.
  * Each remote call returns a future the test waits on, while status changes flow back through the
  * controller's listener into a queue, once LoopbackPeer redirects them. The player's state depends
- * on the order of calls: a failed play, a source, play, two seeks, then pause.
+ * on the order of calls: a failed play, a source, play, two seeks, then pause. After that the
+ * remaining calls are driven too: MIME support, volume, mute, style, commands, stop, and a second
+ * source that plays at once and loops. Each change is checked with the position it carries.
  */
 package com.amazon.whisperplay.fling.media.receiver.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.whisperlink.platform.TestPlatform;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,7 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyPlayerServiceTest {
 
-    /** A player that decodes nothing: it keeps its source, state and position. */
+    /**
+     * A player that decodes nothing: it keeps its source, state and position, and records volume,
+     * mute, loop, style and commands so that the test can read back what the remote calls set.
+     */
     static class KeptStatePlayer implements CustomMediaPlayer {
         /**
          * Copy-on-write, so listeners can be added or removed while changed iterates, from other
@@ -59,6 +66,12 @@
         String source;
         MediaState state = MediaState.NoSource;
         long position;
+        double volume = 1;
+        boolean mute;
+        boolean loop;
+        String style;
+        /** Commands in the order they arrived, copy-on-write because a server thread adds them. */
+        final List<String> commands = new CopyOnWriteArrayList<>();
 
         /**
          * Sets the state first so that each listener's getStatus sees the new one, then sends it
@@ -94,20 +107,25 @@
 
         @Override
         public double getVolume() {
-            return 1;
+            return volume;
         }
 
         @Override
         public void setVolume(double volume) {
+            // Kept as given; the player itself notifies no listener, so the change queue stays as
+            // it was.
+            this.volume = volume;
         }
 
         @Override
         public boolean isMute() {
-            return false;
+            return mute;
         }
 
         @Override
         public void setMute(boolean mute) {
+            // Muting leaves the volume as it is, so unmuting restores it.
+            this.mute = mute;
         }
 
         @Override
@@ -129,6 +147,7 @@
         @Override
         public void setMediaSource(String source, String metadata, boolean autoPlay, boolean loop) {
             this.source = source;
+            this.loop = loop;
             // A new source restarts at position 0.
             position = 0;
             // Without autoPlay the player is ReadyToPlay, which is the first change the test
@@ -163,10 +182,12 @@
 
         @Override
         public void setPlayerStyle(String style) {
+            this.style = style;
         }
 
         @Override
         public void sendCommand(String command) {
+            commands.add(command);
         }
 
         @Override
@@ -214,9 +235,14 @@
             assertEquals("0123456789abcdef0123456789abcdef", remote.getUniqueIdentifier());
 
             final BlockingQueue<MediaState> changes = new LinkedBlockingQueue<>();
+            // The position each change carries, queued after its state so the two stay paired.
+            final BlockingQueue<Long> positions = new LinkedBlockingQueue<>();
             // Waiting on the future makes sure the listener is registered before LoopbackPeer
             // copies the entry stored under the peer's uuid.
-            remote.addStatusListener((status, position) -> changes.add(status.getState())).get(10, TimeUnit.SECONDS);
+            remote.addStatusListener((status, position) -> {
+                changes.add(status.getState());
+                positions.add(position);
+            }).get(10, TimeUnit.SECONDS);
             LoopbackPeer.statusFromLocalGoesTo(remote.getUniqueIdentifier());
 
             // The player's IllegalStateException reaches the controller as such.
@@ -230,16 +256,21 @@
 
             remote.setMediaSource("http://127.0.0.1/song.mp3", "Song", false, false).get(10, TimeUnit.SECONDS);
             assertEquals("http://127.0.0.1/song.mp3", player.source);
+            assertFalse(player.loop);
             // ReadyToPlay is the first change because the failed play never reached changed.
             assertEquals(MediaState.ReadyToPlay, changes.poll(10, TimeUnit.SECONDS));
+            assertEquals(0L, (long) positions.poll(10, TimeUnit.SECONDS));
             remote.play().get(10, TimeUnit.SECONDS);
             assertEquals(MediaState.Playing, changes.poll(10, TimeUnit.SECONDS));
+            assertEquals(0L, (long) positions.poll(10, TimeUnit.SECONDS));
             remote.seek(CustomMediaPlayer.PlayerSeekMode.Absolute, 60000).get(10, TimeUnit.SECONDS);
             remote.seek(CustomMediaPlayer.PlayerSeekMode.Relative, 5000).get(10, TimeUnit.SECONDS);
             // 60000 absolute plus 5000 relative.
             assertEquals(65000L, (long) remote.getPosition().get(10, TimeUnit.SECONDS));
             remote.pause().get(10, TimeUnit.SECONDS);
             assertEquals(MediaState.Paused, changes.poll(10, TimeUnit.SECONDS));
+            // Seeks send no change of their own, so the pause is the first to carry 65000.
+            assertEquals(65000L, (long) positions.poll(10, TimeUnit.SECONDS));
             // getStatus asks the player directly rather than reading the change queue.
             assertEquals(MediaState.Paused, remote.getStatus().get(10, TimeUnit.SECONDS).getState());
             assertEquals("http://127.0.0.1/song.mp3", remote.getMediaInfo().get(10, TimeUnit.SECONDS).getSource());
@@ -255,6 +286,58 @@
                 }
             });
             assertEquals(180000L, (long) duration.poll(10, TimeUnit.SECONDS));
+
+            // MIME support follows the player's prefix rule.
+            assertTrue(remote.isMimeTypeSupported("audio/mpeg").get(10, TimeUnit.SECONDS));
+            assertFalse(remote.isMimeTypeSupported("video/mp4").get(10, TimeUnit.SECONDS));
+
+            // Volume starts at 1 and reads back what was set; 0.25 is exact in binary, so no
+            // tolerance is needed.
+            assertEquals(1.0, (double) remote.getVolume().get(10, TimeUnit.SECONDS), 0);
+            remote.setVolume(0.25).get(10, TimeUnit.SECONDS);
+            assertEquals(0.25, player.volume, 0);
+            assertEquals(0.25, (double) remote.getVolume().get(10, TimeUnit.SECONDS), 0);
+
+            // Mute is separate from volume: muting keeps 0.25.
+            assertFalse(remote.isMute().get(10, TimeUnit.SECONDS));
+            remote.setMute(true).get(10, TimeUnit.SECONDS);
+            assertTrue(player.mute);
+            assertTrue(remote.isMute().get(10, TimeUnit.SECONDS));
+            assertEquals(0.25, (double) remote.getVolume().get(10, TimeUnit.SECONDS), 0);
+            remote.setMute(false).get(10, TimeUnit.SECONDS);
+            assertFalse(remote.isMute().get(10, TimeUnit.SECONDS));
+
+            // Style and commands reach the player as given, commands in the order sent.
+            remote.setPlayerStyle("{\"background\":\"black\"}").get(10, TimeUnit.SECONDS);
+            assertEquals("{\"background\":\"black\"}", player.style);
+            remote.sendCommand("next").get(10, TimeUnit.SECONDS);
+            remote.sendCommand("shuffle").get(10, TimeUnit.SECONDS);
+            assertEquals(Arrays.asList("next", "shuffle"), player.commands);
+
+            // None of those calls changed the state, so stop is the next change and keeps 65000.
+            remote.stop().get(10, TimeUnit.SECONDS);
+            assertEquals(MediaState.Finished, changes.poll(10, TimeUnit.SECONDS));
+            assertEquals(65000L, (long) positions.poll(10, TimeUnit.SECONDS));
+            assertEquals(MediaState.Finished, remote.getStatus().get(10, TimeUnit.SECONDS).getState());
+
+            // A second source with autoPlay goes straight to Playing, without ReadyToPlay, and
+            // restarts at 0.
+            remote.setMediaSource("http://127.0.0.1/other.mp3", "Other", true, true).get(10, TimeUnit.SECONDS);
+            assertEquals(MediaState.Playing, changes.poll(10, TimeUnit.SECONDS));
+            assertEquals(0L, (long) positions.poll(10, TimeUnit.SECONDS));
+            assertTrue(player.loop);
+            assertEquals(0L, (long) remote.getPosition().get(10, TimeUnit.SECONDS));
+            assertEquals("http://127.0.0.1/other.mp3", remote.getMediaInfo().get(10, TimeUnit.SECONDS).getSource());
+
+            // A negative relative seek moves back: 30000 absolute minus 10000 gives 20000.
+            remote.seek(CustomMediaPlayer.PlayerSeekMode.Absolute, 30000).get(10, TimeUnit.SECONDS);
+            remote.seek(CustomMediaPlayer.PlayerSeekMode.Relative, -10000).get(10, TimeUnit.SECONDS);
+            assertEquals(20000L, (long) remote.getPosition().get(10, TimeUnit.SECONDS));
+            remote.pause().get(10, TimeUnit.SECONDS);
+            assertEquals(MediaState.Paused, changes.poll(10, TimeUnit.SECONDS));
+            assertEquals(20000L, (long) positions.poll(10, TimeUnit.SECONDS));
+            // Nothing else was queued along the way.
+            assertTrue(changes.isEmpty());
         } finally {
             // Tears down in reverse order of setup, even when an assertion fails.
             controller.stop();
